The express ad wrapper gives two different answers when there is no ad to describe. The list getters drop null entries, and a missing presenter yields an EmptyAdInfo. But when a presenter exists and its best or current ad is null, getBestAdInfo and getCurrentAdInfo return an AdInfoWrapper built around null. Callers should get an EmptyAdInfo in that case too, so that "no ad" always looks the same. The rule for turning presenter ads into contract ads should also be stated once rather than repeated in each getter. List contents, order and freshness must stay as they are.

The job of this class is translation: it takes what an mp presenter returns and hands it out as AdInfo objects. The awkward part is that the translation is written out separately in each of the four ad getters, and the four copies do not agree on what a missing ad means. The two list getters test each ox_2 for null before wrapping it. The two single-ad getters pass whatever the presenter returns straight into new AdInfoWrapper.

In getBestAdInfo the comment admits as much: the cd() result is wrapped without its own null check, so no EmptyAdInfo comes back while a presenter exists. getCurrentAdInfo does the same with fw() and has no comment to warn anyone. Both methods already end with return new EmptyAdInfo() for a null presenter, so the class has a chosen way to say that there is no ad. It just doesn't use it for the second way in which an ad can be absent.

Take a presenter that exists and whose cd() returns null. Today adObject != null is true, so the method returns an AdInfoWrapper holding null. Whether reading from that object fails or yields defaults depends on AdInfoWrapper, which I would have to check, but either way the caller holds something that presents itself as a real ad. With the new lines the same call returns an EmptyAdInfo, exactly what a null presenter gives. If cd() returns a real ox_2, the result is a new AdInfoWrapper around it, before and after.

The smallest fix would be a local variable and a null test in each of the two single-ad getters. That cures the symptom, but it adds two more copies of a rule that has already drifted once. getAdInfoList and getAllAdInfoList are the same loop twice, differing only in whether they read mp() or q(). I prefer to rewrite the ad side around two private helpers, wrapAd for one result and wrapAds for a list, and let every getter decide only which presenter method it reads.

wrapAd takes one ox_2 and returns an EmptyAdInfo for null and an AdInfoWrapper otherwise. wrapAds takes the source list, starts a new ArrayList, and adds a wrapped element for every entry that isn't null. The getters keep the shape they have now, with the adObject != null test first and the fallback after it. I leave that test in the getters because it guards the call on the presenter itself, and a helper that receives the result is too late for that.

The trap in sharing the rule is the list case. If wrapAds simply mapped every element through wrapAd, null entries would stop disappearing and turn into EmptyAdInfo elements, which would change list sizes for callers. So the skip has to stay inside the loop, and I want a comment saying why, since the check looks redundant next to wrapAd. For a source list of [a, null, b], both list getters give two wrappers today, for a and then b, and they give the same two in the same order afterwards.

The other list edges hold as well. A null list from mp() or q() gives an empty list now, because the loop is skipped and results is returned as created; wrapAds does the same. A null presenter gives a new empty ArrayList now and still does. Every call keeps returning a fresh, mutable list, so a caller that sorts or trims its copy does not disturb anyone else. I deliberately avoid a shared immutable empty list, because code that adds to the returned list would start to throw.

getAllAdInfoList also opens with a condition that can never be true, 31 <= 0, around an empty block. It has no effect on the result, and since I am replacing that method body anyway, there is no reason to carry it along. The comment about q() being a different source from the mp() list stays, because the distinction is real and easier to miss once the two methods look almost identical. Its remark that null entries are filtered the same way becomes true by construction.

One point rests on code elsewhere. I type the parameter of wrapAd as ox_2, which is the element type of both mp() and q() here. cd() and fw() probably return ox_2 too, since their results go to the same AdInfoWrapper constructor as those elements, but that should be confirmed by compiling. Each is still called once per getter call, so a presenter that computes its answer on demand sees no additional work.

For callers, the only visible difference is the runtime type and behaviour of the object returned when the presenter has no best or current ad. Both types already come out of these methods through the AdInfo return type, so nothing has to change to compile. ExpressAdAdapter builds this wrapper from an ad and passes it to an ExpressManagerAdapter, and that construction is unaffected because the additions are private. Code that casts the result to AdInfoWrapper would be affected, though it would already break on a null presenter.

The class comment needs attention too. It says that single-ad getters wrap one presenter result, which stops being the full story, so it should say that they give an EmptyAdInfo when the presenter has none. It also compares this class with AdDataWrapper, which serves view ads. That class probably has the same gap, and is worth a look afterwards, but I keep this work to express ads.

A test should use a stub presenter and pin down five things. A null cd() and a null fw() each produce an EmptyAdInfo, and non-null results each produce an AdInfoWrapper. Lists of [a, null, b] from mp() and q() each give two elements in order, with no EmptyAdInfo among them. Null source lists give empty lists, and two successive calls give distinct list objects. The third is the one I care about most, because it catches anyone who later tidies away the skip in wrapAds.

@@ -1,9 +1,9 @@
 /*
  * Adapts an mp presenter to the ExpressManager contract in the same way AdDataWrapper serves view
  * ads. List getters copy the presenter's lists into new ArrayLists of LoadInfoWrapper or
- * AdInfoWrapper and skip null entries. Single-ad getters wrap one presenter result. A null
- * presenter gives false, empty lists or an EmptyAdInfo, and release forwards to the presenter's
- * dq().
+ * AdInfoWrapper and skip null entries. Single-ad getters wrap one presenter result, or give an
+ * EmptyAdInfo when the presenter has none. A null presenter gives false, empty lists or an
+ * EmptyAdInfo, and release forwards to the presenter's dq().
  */
 package com.bytedance.sdk.gromore.adapter.express;
 
@@ -55,54 +55,34 @@
 
     @Override
     public List<AdInfo> getAdInfoList() {
-        List<AdInfo> results = new ArrayList<>();
         if (adObject != null) {
-            List<ox_2> adList = adObject.mp();
-            if (adList != null) {
-                for (ox_2 adBridge : adList) {
-                    if (adBridge != null) {
-                        results.add(new AdInfoWrapper(adBridge));
-                    }
-                }
-            }
+            return wrapAds(adObject.mp());
         }
-        return results;
+        return new ArrayList<>();
     }
 
     @Override
     public AdInfo getBestAdInfo() {
         if (adObject != null) {
-            // The cd() result is wrapped without its own null check, so no EmptyAdInfo is returned
-            // while a presenter exists.
-            return new AdInfoWrapper(adObject.cd());
+            return wrapAd(adObject.cd());
         }
         return new EmptyAdInfo();
     }
 
     @Override
     public List<AdInfo> getAllAdInfoList() {
-        if (31 <= 0) {
-        }
-        List<AdInfo> results = new ArrayList<>();
         if (adObject != null) {
             // Reads q(), a different source from the mp() list used by getAdInfoList; null entries
             // are filtered the same way.
-            List<ox_2> adList = adObject.q();
-            if (adList != null) {
-                for (ox_2 adBridge : adList) {
-                    if (adBridge != null) {
-                        results.add(new AdInfoWrapper(adBridge));
-                    }
-                }
-            }
+            return wrapAds(adObject.q());
         }
-        return results;
+        return new ArrayList<>();
     }
 
     @Override
     public AdInfo getCurrentAdInfo() {
         if (adObject != null) {
-            return new AdInfoWrapper(adObject.fw());
+            return wrapAd(adObject.fw());
         }
         return new EmptyAdInfo();
     }
@@ -116,4 +96,29 @@
         }
     }
 
+    // Translates one presenter result. A missing ad becomes an EmptyAdInfo, the same answer a null
+    // presenter gives, so a returned AdInfoWrapper always has an ad behind it.
+    private static AdInfo wrapAd(ox_2 adBridge) {
+        if (adBridge == null) {
+            return new EmptyAdInfo();
+        }
+        return new AdInfoWrapper(adBridge);
+    }
+
+    // Translates a presenter list into a new list on each call. A null source list gives an empty
+    // list.
+    private static List<AdInfo> wrapAds(List<ox_2> adList) {
+        List<AdInfo> results = new ArrayList<>();
+        if (adList != null) {
+            for (ox_2 adBridge : adList) {
+                // Null entries are skipped here, otherwise wrapAd would turn them into EmptyAdInfo
+                // elements and the list would grow.
+                if (adBridge != null) {
+                    results.add(wrapAd(adBridge));
+                }
+            }
+        }
+        return results;
+    }
+
 }
